getView in the list adapter has grown hard to follow. Each status branch makes the same long run of single `setVisibility` calls. The two locked branches end with the same two lines for the marker and the lock icon. The "Add WiFi" branch attaches a click listener that does nothing to a button it has just hidden. The distance display is mixed into the row binding. `distanceBetween` builds its two Location objects with the same code written twice.

I would like getView reduced to the decisions that actually differ per status. Every row must look and behave exactly as it does today.

Today getView inflates a fresh row, looks up eleven views, and then branches on the network's status. It compares the status, ignoring case, against "Unlocked", "Add Password" and "Add WiFi", and treats anything else as the password. Each branch is a flat list of calls. The "Unlocked" branch alone makes four separate `setVisibility(View.INVISIBLE)` calls, on `copyButton`, `showPassButton`, `addPassButton` and `addFreeButton`, plus one `setVisibility(View.VISIBLE)` on `txtPrice`. The other branches repeat the same pattern with slightly different sets of views. The real difference between the branches is which views are hidden and which are shown, and that is buried in the repetition.

The repetition is not only in visibility. The "Add Password" branch and the fallback password branch both end with `imageView.setBackgroundResource(R.drawable.wifi_zone_marker)` followed by `lock.setVisibility(View.VISIBLE)`. Those two lines mean "this network is protected", and they are written out twice with different indentation. The status itself is fetched with `network.getStatus()` up to three times in the if/else chain, once per comparison, although it cannot change between them. The Location conversion in `distanceBetween` is also written twice: it creates one Location named "point A" and one named "point B" with the same three lines each, differing only in which LatLng is read.

There is also a piece of code that does nothing. The "Add WiFi" branch hides `addFreeButton` and then gives it an `OnClickListener` whose `onClick` body is empty. A hidden button receives no clicks, and even if it did, the handler is empty. It only suggests, wrongly, that there is an action to look for.

I want to keep the overall shape: one if/else chain on the status, with the same four outcomes in the same order. A lookup table from status string to a binder object would also be possible. That would be heavy machinery for four cases, one of which is a catch-all. It would also hide the `equalsIgnoreCase` matching that the class comment documents. Extracting each branch into its own method is another option. Those methods would each need six or seven of the local views passed in, which moves the clutter into parameter lists rather than removing it. The duplication sits at a finer grain, so the helpers should be fine-grained too.

The first helper applies one visibility value to a variable number of views, looping over them in argument order. I call it `applyVisibility` rather than `setVisibility`. It is used inside anonymous `View.OnClickListener` classes, and a name that shadows `View.setVisibility` in the reader's mind would be confusing, even though the compiler would resolve it correctly. With it, the "Unlocked" branch hides its four buttons in one call. "Add Password" hides `showPassButton` and `addFreeButton` in one call. "Add WiFi" hides its three buttons in one call. The reveal click shows `txtPrice` and `txtP` together, in that same order.

The second helper, `showLocked`, takes the marker ImageView and the lock ImageView. It sets the `wifi_zone_marker` background and makes the lock visible, replacing the duplicated pair in both protected branches. It is static because it touches only its arguments and a resource id. `applyVisibility` and the Location builder are static for the same reason.

The third helper builds a Location from a provider label and a LatLng. `distanceBetween` becomes one line that turns `latLng1` into "point A" and `latLng2` into "point B" and calls `distanceTo` from the first to the second. This is the same direction and the same labels as today. Its doc comment still describes it accurately.

The distance display moves into a method of its own, `bindDistance`. It takes the network, the distance TextView and the container. It keeps the null check on `network.getLocation()`, the format string `"%.1f"` with the `"m"` suffix, and `INVISIBLE` rather than `GONE` for the empty case. The explanatory comments move with it, because they still describe exactly that code. getView then ends with a single call that reads as what it is. The parameter is named `distanceText`, because `txtTitle` is a misleading name for a view that shows a distance. The call site still passes `txtTitle`, so nothing about which view is updated changes.

Order of operations needs care, because a refactor like this can quietly change what a row shows. In the "Unlocked" branch, today the copy button is hidden first, then the text colour and text are set, then the three action buttons are hidden, then `txtPrice` is shown. Now all four buttons are hidden in one call before the colour and text are set. These calls touch different views and none reads another's state, so the reordering cannot change the result. The reveal click keeps its order exactly: `txtPrice` visible, then `txtP` visible, then the clicked view hidden, then the text set, then the copy button shown.

The most important edge case is what each branch deliberately leaves alone. The fallback password branch hides `addPassButton` and shows `showPassButton`, but never touches `addFreeButton`. That button therefore keeps whatever visibility the row layout gives it. I must not "tidy" this into a uniform hide-everything-then-show-one pattern. If the layout gives that button a visible default, such a change would alter rows. For the same reason, `copyButton` is still touched only in the "Unlocked" branch and by the reveal click, and `lock` only by `showLocked`. The helpers are called with exactly the views each branch touched before, no more.

Reading the status once into a local `status` is safe. getView already dereferences `network` before the first comparison, and getStatus is now read right after getItem, before the view lookups. The click handlers still call `network.getStatus()` when clicked, as they do today, so what is copied or revealed does not change either. Matching remains `equalsIgnoreCase`, so a status of "ADD WIFI" still lands in the "Add WiFi" branch.

Two examples show that nothing visible changes. Take a network with status "Unlocked" and a null location. Before, the row hides the copy, show, add-password and add-free buttons, shows "Unlocked" in green, uses the `wifi_zone_marker_free` background and makes the distance container invisible. After, it does exactly the same: the hiding happens in one call and the last step goes through `bindDistance`. Now take a network whose status is an arbitrary password and which has a location about 152.347 metres from the stored last position. Before, the row shows the reveal button, the `wifi_zone_marker` background and the lock, and the distance text reads "152.3m" with the container visible. After, `showLocked` produces the same marker and lock, and `bindDistance` formats the same float with `"%.1f"` into "152.3m". Clicking reveal still shows the password text and the copy button.

A couple of small cleanups belong to the same goal. The `(View)` cast on the result of `inflate` is redundant, since `inflate` already returns a View, so it goes. The empty listener on the hidden `addFreeButton` in the "Add WiFi" branch is dropped for the reason given above. No public name changes. The constructor and the `context` field stay as they are, so the two fragments that build this adapter with a context, `R.layout.row` and a list of networks keep compiling and keep getting the same rows.

A test should pin down the per-status visibility of the four buttons, the lock and `txtPrice`. It should cover a row for each of "Unlocked", "Add Password", "Add WiFi" and a plain password, and include one case-variant such as "add password". It should assert that `addFreeButton` in the password branch keeps its layout default. For distance, a network with a null location must leave the container invisible. A point 0.001 degrees of latitude from the stored position must give text of about 111 followed by "m", formatted to one decimal place in the default locale.

@@ -50,15 +50,54 @@
      * about 111.
      */
     private float distanceBetween(LatLng latLng1, LatLng latLng2) {
+        return toLocation("point A", latLng1).distanceTo(toLocation("point B", latLng2));
+    }
 
-        Location location = new Location("point A");
-        location.setLatitude(latLng1.latitude);
-        location.setLongitude(latLng1.longitude);
+    /**
+     * Builds a Location at the given point; the provider name is only a label.
+     */
+    private static Location toLocation(String provider, LatLng latLng) {
+        Location location = new Location(provider);
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        return location;
+    }
 
-        Location locationCurrent = new Location("point B");
-        locationCurrent.setLatitude(latLng2.latitude);
-        locationCurrent.setLongitude(latLng2.longitude);
-        return location.distanceTo(locationCurrent);
+    /**
+     * Gives every listed view the same visibility, in argument order.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Marks a row as password protected: the plain marker plus the lock icon.
+     */
+    private static void showLocked(ImageView imageView, ImageView lock) {
+        imageView.setBackgroundResource(R.drawable.wifi_zone_marker);
+        lock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network's distance from the last position stored in WifiMapFragment, or keeps
+     * the container's space empty when the network has no location.
+     */
+    private void bindDistance(WifiNetwork network, TextView distanceText, LinearLayout distanceContainer) {
+        // Distance is drawn only when a location exists, so distanceBetween never receives
+        // null here.
+        if (network.getLocation() != null) {
+            float distance = distanceBetween(new LatLng(WifiMapFragment.lastLatitude, WifiMapFragment.lastLongitude), network.getLocation());
+            // A distance of 152.347 becomes "152.3m"; String.format uses the default locale,
+            // so some devices show a comma as the decimal separator.
+            distanceText.setText(String.format("%.1f", distance) + "m");
+            distanceContainer.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the container's space, so rows with and without
+            // a distance share one layout.
+            distanceContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -66,11 +105,12 @@
 
         // A new row is inflated on every call and convertView is never reused, so visibility
         // changes and click listeners set for one network cannot carry over to another row.
-        View rowView = (View) ((LayoutInflater) this.context
+        View rowView = ((LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.row, null, true);
 
         WifiNetwork network = getItem(position);
+        String status = network.getStatus();
 
         Button copyButton = rowView.findViewById(R.id.copyPasswordId);
 
@@ -104,18 +144,14 @@
             titleText.setText(network.getName());
 
             //if the network is already unlocked, hide the password buttons
-            if (network.getStatus().equalsIgnoreCase("Unlocked")){
-            	 copyButton.setVisibility(View.INVISIBLE); 
+            if (status.equalsIgnoreCase("Unlocked")){
+            	applyVisibility(View.INVISIBLE, copyButton, showPassButton, addPassButton, addFreeButton);
             	txtPrice.setTextColor( context.getResources().getColor(android.R.color.holo_green_dark));
             	txtPrice.setText("Unlocked");
-            	showPassButton.setVisibility(View.INVISIBLE);
-            	addPassButton.setVisibility(View.INVISIBLE);
-            	addFreeButton.setVisibility(View.INVISIBLE);
             	txtPrice.setVisibility(View.VISIBLE);
             	imageView.setBackgroundResource(R.drawable.wifi_zone_marker_free);
-            } else if (network.getStatus().equalsIgnoreCase("Add Password")){
-        			showPassButton.setVisibility(View.INVISIBLE);
-        			addFreeButton.setVisibility(View.INVISIBLE);
+            } else if (status.equalsIgnoreCase("Add Password")){
+        			applyVisibility(View.INVISIBLE, showPassButton, addFreeButton);
         			addPassButton.setVisibility(View.VISIBLE);
         			addPassButton.setOnClickListener(new View.OnClickListener(){
         		        @Override
@@ -124,19 +160,9 @@
         		        	DialogUtils.showPasswordDialog(context,network.getName());
         		        }
         			});
-        			imageView.setBackgroundResource(R.drawable.wifi_zone_marker);
-        			lock.setVisibility(View.VISIBLE);
-            }else if (network.getStatus().equalsIgnoreCase("Add WiFi")){
-    			showPassButton.setVisibility(View.INVISIBLE);
-    			addPassButton.setVisibility(View.INVISIBLE);
-    			addFreeButton.setVisibility(View.INVISIBLE);
-    			addFreeButton.setOnClickListener(new View.OnClickListener(){
-    		        @Override
-    		        public void onClick(View v) 
-    		        {
-    		        	
-    		        }
-    			});
+        			showLocked(imageView, lock);
+            }else if (status.equalsIgnoreCase("Add WiFi")){
+    			applyVisibility(View.INVISIBLE, showPassButton, addPassButton, addFreeButton);
     			imageView.setBackgroundResource(R.drawable.wifi_zone_marker_free);
             } else {
             	addPassButton.setVisibility(View.INVISIBLE);
@@ -145,30 +171,16 @@
     		        @Override
     		        public void onClick(View v) 
     		        {
-    		        	txtPrice.setVisibility(View.VISIBLE);
-    		        	txtP.setVisibility(View.VISIBLE);
+    		        	applyVisibility(View.VISIBLE, txtPrice, txtP);
     		        	v.setVisibility(View.INVISIBLE);
     		        	txtPrice.setText(""+network.getStatus());
     		        	copyButton.setVisibility(View.VISIBLE);
 
     		        }
     		    });
-    			imageView.setBackgroundResource(R.drawable.wifi_zone_marker);
-    			lock.setVisibility(View.VISIBLE);
+    			showLocked(imageView, lock);
 			}
-			// Distance is drawn only when a location exists, so distanceBetween never receives
-			// null here.
-			if (network.getLocation() != null){
-    			float distance=distanceBetween(new LatLng(WifiMapFragment.lastLatitude,WifiMapFragment.lastLongitude),network.getLocation());
-    			// A distance of 152.347 becomes "152.3m"; String.format uses the default locale,
-    			// so some devices show a comma as the decimal separator.
-    			txtTitle.setText(String.format("%.1f", distance)+"m");  
-    			distanceContainer.setVisibility(View.VISIBLE);
-            } else {
-    			// INVISIBLE rather than GONE keeps the container's space, so rows with and without
-    			// a distance share one layout.
-    			distanceContainer.setVisibility(View.INVISIBLE);
-    		}
+			bindDistance(network, txtTitle, distanceContainer);
             return rowView;
         }
 }
